The cached URL list can get stuck in states where getURLList hands back stale or empty results for a long time. If the device clock is set back after a fetch, the refresh never comes due until the clock catches up. If a reply carries a zero or negative syncafter, every call starts another refresh. If the stored list no longer parses, for example after a newly required field, callers get null until the interval passes, and even then only later calls benefit. getURLList should refresh in these cases and fetch at once when the cache is unusable.

Today the refresh decision lives in checkShouldRequestNotification. It reads the last fetch time, with -1 when nothing is stored, and the sync interval, and it returns true only when nowTimeStamp - lastTimeStamp >= syncAfterStamp. getURLList then splits on one question only: is there a cached string at all? If there is one, it may start a background fetch and returns whatever parseURLListContent makes of the cache. If there is none, it fetches synchronously.

The first weakness is the subtraction. It assumes that time only moves forward. Suppose a fetch is stored at 1,000,000 and the user then corrects a clock that ran fast, so that now is 900,000. The difference is -100,000, which is never >= 60,000. The method returns false, and it keeps returning false until the clock has passed 1,060,000 again. If the clock was a day ahead, the URL list is frozen for a day. A now value earlier than the saved fetch can only mean the clock moved, so the elapsed time means nothing. In that case the code should ask for a refresh. A successful refresh saves System.currentTimeMillis() from the corrected clock, and from then on the comparison works normally.

The second weakness is the interval itself. parseURLListStream saves content.syncafter exactly as the server sent it, and getSyncAterTimeStamp uses a stored value in place of the 60,000 default. If a reply carries 0, the difference is always >= 0, so every call to getURLList with a cache starts a new thread. A negative value does the same thing. No sensible server wants "refresh on every call", so I read a non-positive interval as missing.

I have two ways to handle that. I could reject such replies in parseURLListContent, or I could correct the value when it is read. Rejecting the reply would throw away a list whose URLs are otherwise fine, because of one bad field. It would also change which replies get saved, and I would rather not touch that. Correcting the value on read in getSyncAterTimeStamp keeps the stored format and the accepted replies as they are. It also repairs a bad value that is already stored on devices today, which a parse-side check could not do. So getSyncAterTimeStamp will fall back to the default whenever the stored number is <= 0. I will pull the 1000*60 literal into one private constant so that the default and the fallback cannot drift apart. Its comment needs to say that a non-positive stored value now counts as unset.

The third weakness is in getURLList. It tests cache != null but never checks whether the cache still parses. parseURLListContent demands every key, from burl through feedbackurl, and getLong for syncafter. A string saved by an earlier build that lacked a field, or one that is damaged, produces null. The current code still takes the "has cache" branch. It returns null, and it refreshes only if the interval has passed. Even then the refresh runs in the background, so this call still returns null. A caller that has never held a usable list gets nothing. In that situation a fresh fetch is the only way forward, and it should happen on the spot.

To fix this, getURLList will parse the cache first and branch on the parsed content instead of the raw string. If the content is non-null, it behaves as before: return the cached list, and start a background fetch when checkShouldRequestNotification says one is due. If the content is null, either because nothing is stored or because the stored text is rejected, it calls fetchURLList synchronously and returns that result. The only change in ordering is that parsing now comes before the decision about a background refresh. Parsing has no side effects, so the order does not matter. When the cache is unusable we no longer start a background thread and return null; we fetch in the foreground instead. That path now makes exactly one request.

One alternative is to delete the unparseable entry from SharedPreferences so that the old "no cache" branch handles it. I prefer not to. If the fetch fails, deleting leaves us no better off. It also writes to storage on what should be a read path, and the entry will be overwritten anyway once a good reply arrives through parseURLListStream.

The other getURLList overload, with fromPreview false, deliberately reads only the cache and returns null when the cache does not parse. Its comment says so, and callers with fromPreview false rely on it never touching the network. I leave it alone. A call like getURLList(getApplicationContext(), System.currentTimeMillis(), false, null) still gets exactly the cached parse or null. The fromPreview true path delegates to the overload I am changing, so it picks up all three fixes.

For the clock check, I add one early return to checkShouldRequestNotification: if nowTimeStamp < lastTimeStamp, return true. This cannot misfire when nothing is stored, because last is then -1. Any now of zero or more is not below it, so that case still flows into the subtraction exactly as before. The javadoc example stays correct: last 1,000,000, interval 60,000 and now 1,050,000 still gives 50,000 and false. I add a sentence about the backwards case to the javadoc.

Two examples show the new behaviour. With last at 1,000,000, a stored interval of 0 and now at 1,050,000, the old code computes 50,000 >= 0 and returns true, so a thread starts on every call. The new code reads 0, replaces it with 60,000, and returns false until 1,060,000. With a cached string that lacks "feedbackurl", the old code catches the JSONException in parseURLListContent, returns null to the caller, and starts no fetch unless the interval has passed. The new code sees null content and calls fetchURLList right away. If the server answers with a valid list, the caller gets it, and parseURLListStream saves it over the bad entry together with a fresh timestamp and interval.

Some things stay as they are. The timestamp is still written only after a successful fetch, so while the stale period lasts, every call with a usable cache still starts another background thread. The comment in getURLList already says this and remains true, so I keep it while moving it to the new branch. The stored keys, the value types and what a valid reply has to contain do not change, so saved data from existing installs still reads the same way.

The header comment at the top of the file says that getURLList fetches at once "without a cache". After this change that is incomplete, so I will say "without a usable cache" and mention the two refresh rules: a clock that has moved back counts as due, and a non-positive interval falls back to the default. The comment in getSyncAterTimeStamp about a stored value being "saved as is" and compared directly would become false, so I rewrite it as well.

A test should pin down the following. With preferences holding last 1,000,000 and interval 60,000, checkShouldRequestNotification with now 900,000 must return true, and with now 1,050,000 it must still return false. With a stored interval of 0, and again with -5, getSyncAterTimeStamp must return 60,000, and a positive stored value such as 120,000 must come back unchanged. With a cached string missing a required detail key and a stubbed HTTP layer returning a valid reply, getURLList with fromPreview true must return the fetched content and leave the new string stored. The same setup with fromPreview false must still return null without any request.

@@ -1,8 +1,10 @@
 /*
  * Keeps a JSON list of service URLs in the default SharedPreferences, together with the time of
  * the last successful fetch and the refresh interval. getURLList returns the parsed cache and,
- * once the interval has passed, refreshes it on a background thread; without a cache it fetches at
- * once. Both fetch paths, a POST through HttpUtils and a GET through HttpURLConnection, pass the
+ * once the interval has passed, refreshes it on a background thread; without a usable cache (none
+ * stored, or one that no longer parses) it fetches at once. A clock moved back before the last
+ * fetch also counts as due, and a stored interval that is not positive falls back to the default.
+ * Both fetch paths, a POST through HttpUtils and a GET through HttpURLConnection, pass the
  * body to parseURLListStream. That method saves the content, the timestamp and the interval only
  * when parseURLListContent accepts the reply.
  */
@@ -39,15 +41,26 @@
 	
 	public static final String URL_LIST_REQUEST_URL = "http://s.adconfig.example/v10/android/config";
 
+	//默认同步间隔，未存储或存储值不为正时使用
+	private static final long DEFAULT_SYNC_AFTER_TIME = 1000*60;
+
 	/**
 	 * Example: last fetch at 1,000,000, interval 60,000 and now 1,050,000 gives 50,000 and false.
 	 * With no fetch ever saved, last is -1, so any plausible now returns true.
+	 * Example: last fetch at 1,000,000 and now 900,000 means the clock was moved back after that
+	 * fetch; the elapsed time cannot be trusted, so true is returned instead of waiting for the
+	 * clock to catch up again.
 	 */
 	public static boolean checkShouldRequestNotification(Context pContext,
 			long nowTimeStamp) {
 
 		long lastTimeStamp = getNotificationRequestTimeStamp(pContext);
 		long syncAfterStamp = getSyncAterTimeStamp(pContext);
+
+		// 时钟被调回到上次请求之前，立即刷新
+		if (nowTimeStamp < lastTimeStamp) {
+			return true;
+		}
 
 		if (nowTimeStamp - lastTimeStamp >= syncAfterStamp) {
 			return true;
@@ -71,8 +84,13 @@
 		SharedPreferences mPrefs = PreferenceManager
 				.getDefaultSharedPreferences(pContext);
 		// The default is 60,000 ms when nothing is stored. A stored value is the reply's syncafter
-		// saved as is, and it is compared directly with millisecond differences.
-		long lastTimestamp = mPrefs.getLong(URLLIST_ASYNC_AFTER_TIME_KEY, 1000*60);
+		// saved as is, and it is compared directly with millisecond differences. A zero or
+		// negative stored value would make every call start a refresh, so it counts as unset and
+		// the default is used instead.
+		long lastTimestamp = mPrefs.getLong(URLLIST_ASYNC_AFTER_TIME_KEY, DEFAULT_SYNC_AFTER_TIME);
+		if (lastTimestamp <= 0) {
+			lastTimestamp = DEFAULT_SYNC_AFTER_TIME;
+		}
 		return lastTimestamp;
 	}
 	
@@ -86,10 +104,15 @@
 
 		String cache = getURLListContent(pContext);
 
-		// With a cache, the cached content is returned at once and a refresh only helps later
-		// calls. The timestamp is written only after a successful fetch, so every call in the
-		// meantime starts another refresh thread.
+		// 从缓存获取内容
 		if (cache != null) {
+			content = parseURLListContent(cache);
+		}
+
+		// With a usable cache, the cached content is returned at once and a refresh only helps
+		// later calls. The timestamp is written only after a successful fetch, so every call in
+		// the meantime starts another refresh thread.
+		if (content != null) {
 
 			boolean needRefresh = checkShouldRequestNotification(pContext, now);
 
@@ -109,12 +132,9 @@
 
 			}
 
-			// 从缓存获取内容
-			content = parseURLListContent(cache);
-
 		} else {
 
-			// 如果缓存没有，直接从网络获取
+			// 如果缓存没有，或缓存无法解析，直接从网络获取
 			content = fetchURLList(pContext, huanID);
 
 		}
